Other parts of the bottom menu sometimes need to know which style category (无, 基础, 风格, 渐变 or 形状) an effect id belongs to. For example, they may want to highlight or jump to the right row. Today that knowledge exists only inside the highlight check of the style list item, written out as four nested copies of the same search, so nothing else can ask for it. Expose the category lookup so any code can ask which style row an effect id maps to, and whether the id belongs to any style catalog at all. The highlighting each item shows today must not change.

Right now checkSelected does two jobs at once. It reads the selected id from the timeline's select manager and works out a position from 0 to 4. Then it compares that position with the item's own index in BottomItemCatalog.styleItems. The first job is the interesting one. If the id is 1210 it skips the search and leaves selectPos at 0. Otherwise it checks the transition, glitch, motion and light catalogs in that order, and the first one that holds the id gives 1, 2, 3 or 4. If none holds it, the result stays 0.

That mapping is real domain knowledge: which style row an effect id belongs to. It is locked inside an instance method that needs both layouts and also writes isSelected as a side effect. Other code that only holds an effect id cannot ask the question. It would have to copy the four nested blocks, and then two copies of the catalog order would have to be kept in step. The style row itself is built from five ListMenuItem instances with ids 1210 to 1214. So this class is the natural owner of the mapping.

I want a public static lookup that takes an effect id and returns the same position checkSelected computes today. checkSelected should then call that lookup instead of doing the search inline. That way the highlight and any outside caller cannot drift apart. It has to be static, because the answer depends only on the id and the catalogs, not on any particular menu item or layout.

There is one wrinkle in the current semantics. Position 0 means two different things. It is the result for 1210 (the "无" entry), and it is also the result for an id that none of the four catalogs contains. Inside checkSelected that does not matter, because both cases highlight the item at index 0. An outside caller, though, may well want to know whether the id is a style effect at all. So I will add a second small public method that answers true only when the lookup gives 1 to 4. I am not changing the 0 result for unknown ids. That would change which item lights up today, and nothing asks for that.

The four nested blocks repeat one routine: copy a catalog into a new list of item ids, sized with CollectionsKt.collectionSizeOrDefault and falling back to 10, then call contains. I will move that into one private static helper that takes the catalog as a raw Iterable and the id. It keeps the same copying, sizing and contains call. The existing code already assigns each catalog to a raw Iterable local, so passing BottomItemCatalog.transitionEffects and the others straight into an Iterable parameter compiles the same way. I am keeping the list-and-contains form rather than comparing itemId directly. The comparison then stays exactly as it is now, boxing the int and asking the list, so matching behaves the same whatever itemId's boxed type turns out to be.

The lookup itself becomes a flat sequence: return 0 for 1210, then test each catalog in order and return 1, 2, 3 or 4 on the first hit, and 0 at the end. The order of the tests and the early exits match the nested else branches. Later catalogs are still searched only when the earlier ones miss, so an id that appears in two catalogs still resolves to the first one, as it does now.

Some examples. Take a selected id that sits only in glitchEffects. Today checkSelected finds no match in the transition list, builds the glitch list, finds it there and sets selectPos to 2. Only the item at index 2 of styleItems reports selected. Under the new lines, the lookup also returns 2 for that id, checkSelected compares 2 with indexOf(this), the same item reports selected, and the new predicate answers true. Now take a selected value of 1210. Today the search is skipped and selectPos is 0. The new lookup returns 0 before touching any catalog, the item at index 0 is highlighted as before, and the predicate answers false. An id in none of the catalogs gives 0 in both versions, and the predicate answers false, which is the distinction callers could not make before.

checkSelected keeps its signature, its annotation and its final lines. It still computes indexOf(this) on styleItems, still stores the comparison in isSelected and still returns it. An item absent from styleItems still gets -1 and never matches. The comment above that return stays accurate, because its glitchEffects example still gives selectPos 2. I will rewrite the comment at the top of checkSelected so it no longer claims the method skips the search itself. The explanations of 1210 and of the first-match rule move onto the new lookup, and the explanation of the copying moves onto the helper, so every comment still describes code that sits next to it.

The class header comment currently says checkSelected turns the selected id into a position by searching the catalogs. Once the lookup exists that is no longer literally true. I will reword it so the lookup does the search and checkSelected compares the selected id's position with the item's index. The sentence about onItemClick stays as it is.

onItemClick, isReversible and the constructor do not change. The five catalog entries built with ids 1210 to 1214 and their drawables and names keep compiling and behaving the same. Clicking 1210 still writes 0.0 under key 1201, and 1211 to 1214 still open their lists. I am not routing onItemClick through the new lookup. It maps item ids, not effect ids, and the parameter type of setTypedList is something I would rather not guess at by passing a raw Iterable into it.

There are edge cases in the lookup. A catalog that is not a Collection still works, because the helper keeps the size fallback of 10. An empty catalog produces an empty list and never matches. The catalogs are read at call time, just as before, so a catalog that changes between calls is reflected immediately. No new imports are needed: ArrayList, Collection, CollectionsKt, BottomItemNode and BottomItemCatalog are all already imported.

A test should pin down the lookup against each catalog. An id only in transitionEffects should give 1, only in glitchEffects 2, only in motionEffects 3 and only in lightEffects 4. An id present in both glitchEffects and lightEffects should still give 2. The value 1210 should give 0 without consulting the catalogs, and an unknown id should give 0. The predicate should be false for 1210 and for unknown ids and true for the other four cases. Finally, for a selected id in each catalog, checkSelected should report true for exactly one item of styleItems, the one at the looked-up index, matching today's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Bottom-menu entry in a style list. It highlights itself according to where the timeline's
- * selected id falls, and it opens a sub-list when clicked. checkSelected turns the selected id
+ * selected id falls, and it opens a sub-list when clicked. stylePositionOf turns an effect id
  * into a position from 0 to 4 by searching the transition, glitch, motion and light catalogs in
- * that order. It then compares that position with this item's index in
- * BottomItemCatalog.styleItems. onItemClick maps item ids 1210 to 1214 onto either a shader reset
- * or one of those four catalogs.
+ * that order, and checkSelected compares the position of the selected id with this item's index
+ * in BottomItemCatalog.styleItems. onItemClick maps item ids 1210 to 1214 onto either a shader
+ * reset or one of those four catalogs.
  */
 package app.timeline.menu;
 
@@ -24,59 +24,10 @@
 public final class ListMenuItem extends LayerListMode {
     @Override
     public boolean checkSelected(@NonNull MainBottomLayout mbLayout, @NonNull TimeLineLayout tlLayout) {
-        // This is the id of the current selection. The value 1210 skips the catalog search
-        // entirely and leaves selectPos at 0.
+        // This is the id of the current selection. stylePositionOf turns it into the position
+        // of its style category in styleItems.
         int selected = tlLayout.getSelectManager().getSelectedMaskEntity();
-        int selectPos = 0;
-
-        if (selected != 1210) {
-            Iterable transSize = BottomItemCatalog.transitionEffects;
-            // Each catalog is copied into a new list of its item ids on every call. The list is
-            // sized from the catalog, falling back to 10 when the iterable is not a Collection, so
-            // the lookup always reflects the catalog contents at call time.
-            Collection transitionArrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(transSize, 10));
-            for (Object transItem : transSize) {
-                transitionArrayList.add(((BottomItemNode) transItem).itemId);
-            }
-
-            // The first catalog that holds the id decides the position: transition gives 1, glitch
-            // 2, motion 3 and light 4. An id found in none of them leaves 0, the same result as
-            // 1210.
-            if (transitionArrayList.contains(selected)) {
-                selectPos = 1;
-            } else {
-                Iterable glitchSize = BottomItemCatalog.glitchEffects;
-                Collection glitchArrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(glitchSize, 10));
-
-                for (Object glitchItem : glitchSize) {
-                    glitchArrayList.add(((BottomItemNode) glitchItem).itemId);
-                }
-                if (glitchArrayList.contains(selected)) {
-                    selectPos = 2;
-                } else {
-                    Iterable motionSize = BottomItemCatalog.motionEffects;
-                    Collection motionArrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(motionSize, 10));
-
-                    for (Object motionItem : motionSize) {
-                        motionArrayList.add(((BottomItemNode) motionItem).itemId);
-                    }
-                    if (motionArrayList.contains(selected)) {
-                        selectPos = 3;
-                    } else {
-                        Iterable lightSize = BottomItemCatalog.lightEffects;
-
-                        Collection lightArrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(lightSize, 10));
-                        for (Object lightItem : lightSize) {
-                            lightArrayList.add(((BottomItemNode) lightItem).itemId);
-                        }
-
-                        if (lightArrayList.contains(selected)) {
-                            selectPos = 4;
-                        }
-                    }
-                }
-            }
-        }
+        int selectPos = stylePositionOf(selected);
 
         // An item that is absent from styleItems gets -1 and so never matches. For example, a
         // selected id found only in glitchEffects gives selectPos 2, so only the item at index 2
@@ -93,6 +44,36 @@
 
     public ListMenuItem(int itemId, int defaultResId, @NonNull String name) {
         super(itemId, defaultResId, name);
+    }
+
+    // Returns the position in BottomItemCatalog.styleItems of the style category that holds the
+    // given effect id. The value 1210 skips the catalog search entirely and gives 0. Otherwise the
+    // first catalog that holds the id decides the position: transition gives 1, glitch 2, motion 3
+    // and light 4. An id found in none of them also gives 0, the same result as 1210;
+    // isStyleEffect tells the two apart.
+    public static int stylePositionOf(int effectId) {
+        if (effectId == 1210) {
+            return 0;
+        }
+        if (catalogContains(BottomItemCatalog.transitionEffects, effectId)) {
+            return 1;
+        }
+        if (catalogContains(BottomItemCatalog.glitchEffects, effectId)) {
+            return 2;
+        }
+        if (catalogContains(BottomItemCatalog.motionEffects, effectId)) {
+            return 3;
+        }
+        if (catalogContains(BottomItemCatalog.lightEffects, effectId)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // True when the effect id belongs to one of the four style catalogs, that is when
+    // stylePositionOf gives a position from 1 to 4.
+    public static boolean isStyleEffect(int effectId) {
+        return stylePositionOf(effectId) != 0;
     }
 
     @Override
@@ -131,4 +112,15 @@
                 break;
         }
     }
+
+    // The catalog is copied into a new list of its item ids on every call. The list is sized from
+    // the catalog, falling back to 10 when the iterable is not a Collection, so the lookup always
+    // reflects the catalog contents at call time.
+    private static boolean catalogContains(Iterable catalog, int effectId) {
+        Collection ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(catalog, 10));
+        for (Object item : catalog) {
+            ids.add(((BottomItemNode) item).itemId);
+        }
+        return ids.contains(effectId);
+    }
 }
